On the disease details screen, the bookmark button in the toolbar looks ready from the start, but a tap before loading has completed does nothing and gives no hint why. The button also only shows its state through the icon, which does not help screen reader users.

Disable and dim the button while the details are loading. If a tap still cannot be honoured afterwards, say so in a short message. The button's title should name the action a tap performs, adding or removing the bookmark, and stay neutral during loading. Bookmarking itself must work as before.

The bookmark click handler starts with one condition that returns true when the item is not menu_favourite or when viewModel.isLoadingCompleted is false. The second half of that condition is the problem. A user who opens the screen and taps the heart right away gets no toast, no icon change and no other sign that the tap arrived. The click is consumed, and nothing tells the user to try again later.

The toolbar itself does not warn the user either. updateToolbar only picks one of two icons from isDiseaseBookmarked, so it has no notion of the item being unavailable. It also never touches the title. For an item shown as an icon, the title is what a screen reader speaks, so the difference between the two hearts is lost for anyone who cannot see them.

The need therefore has two parts that meet in the same function. The item has to show whether it can be used, and it has to say what it does. I want updateToolbar to remain the single place that sets the look of menu_favourite, so both parts go there instead of being spread over the callbacks.

For availability I need a signal that arrives when the state changes. viewModel.isLoadingCompleted is a plain value as far as the click handler uses it, and I do not know whether it is already true at the moment a successful result reaches the fragment. If I read it inside onResultChanged and it were set slightly later, the item could stay disabled for good. The result itself is safer, so I keep isDetailsPending, which is true exactly when no result has arrived yet or the last one is Result.Loading.

onResultChanged already hides the progress bar first for every result, which makes its top the natural place to set isDetailsPending and call updateToolbar. The existing code there relies on the same idea, namely that every state passes through those first lines. The function keeps its signature, which matters because a callback class elsewhere in the program hands it a Result, and hands onBookmarkChanged a Boolean in the same way.

A failed result needs some care. I do not disable the item for it, because the view model may count a failure as completed loading, and then bookmarking works today and must go on working. If the view model does not count it, the tap still reaches the guard in onMenuItemClick. That guard now shows the toast "The bookmark is available once the details have loaded" and returns true. So the silent case disappears without my having to assume how the flag behaves after a failure.

I considered only showing the toast and leaving the item enabled and bright throughout. That would explain the ignored tap, but only after the user has made it, and a screen reader would still present the button as usable. I also considered remembering an early tap and applying it when loading ends. That changes a stored bookmark at a moment the user does not control, and a second impatient tap would raise the question of whether it cancels the first, so I leave it out.

Disabling a menu item does not reliably fade an icon drawable that has no disabled state, so I set the alpha explicitly. The icon is 255 when the item is available and 97 when it is not, which is about 38 percent. I call mutate() before setting the alpha, because drawables loaded from the same resource can share state, and the heart probably appears on other screens too. The alpha is written on every pass in both directions, so a dimmed icon cannot remain after loading ends.

The title has three values. While the details are pending it is "Bookmark", because the bookmark flag may not have arrived yet and isDiseaseBookmarked starts as false. Saying "Add bookmark" for a disease that is already bookmarked would be wrong at that point. Once the details are no longer pending, the title is "Remove bookmark" when isDiseaseBookmarked is true and "Add bookmark" otherwise. This matches the way the toast describes the change that is about to happen.

The first moment of the screen needs its own call. Before any result is delivered nothing would run updateToolbar, and the item would keep whatever look the menu gives it. Calling updateToolbar at the end of onViewCreated, right after the click listener is attached, closes that gap, since isDetailsPending starts as true. If the view is created again after the details have loaded, the field still holds false, so the item starts out enabled and does not flash through the dimmed state.

Take a user who taps the heart while the last result is Result.Loading and isLoadingCompleted is false. Under the present lines the icon is at full strength, the handler returns true and nothing else happens. With the new lines the item is titled "Bookmark", is disabled and has alpha 97, so the tap is not dispatched at all. Now take a loaded, bookmarked disease. Today the tap shows "Bookmark removed" and calls viewModel.bookmarkedChanged(), and it still does so, but the item is now also titled "Remove bookmark" and has alpha 255.

A test should drive onResultChanged through Loading and then Success, and check isEnabled, the title and the icon alpha after each step. It should also cover Failure with isLoadingCompleted false, where the item is enabled, a tap shows the new toast and bookmarkedChanged() is not called. A last case should send a second Loading after a Success and expect the item to be disabled again. The comment at the top of the file and the one in the click handler describe the old behaviour, so both have to be brought in line.

@@ -2,9 +2,11 @@
  * Shows one disease's details screen by observing two view-model streams: the details result and
  * the bookmark flag. The details result toggles a progress bar or an error text, or fills the
  * toolbar title, the header image and the section list. The bookmark menu item toggles the
- * bookmark through the view model only once loading has completed. The cached isDiseaseBookmarked
- * drives both the toast wording and the toolbar icon. Back presses and the toolbar navigation
- * button both go through showAdsAndNavigateUp.
+ * bookmark through the view model only once loading has completed. While the details are pending
+ * the item is disabled and dimmed, and a later tap that cannot be honoured is answered with a
+ * toast. The cached isDiseaseBookmarked drives the toast wording, the toolbar icon and the title
+ * of the menu item. Back presses and the toolbar navigation button both go through
+ * showAdsAndNavigateUp.
  */
 package stomach.diseases.treatment.views.diseases
 
@@ -47,10 +49,20 @@
      */
     private var isDiseaseBookmarked = false
 
+    /**
+     * True until the first details result arrives and whenever the last one is Loading. The bookmark
+     * menu item is unavailable during that time.
+     */
+    private var isDetailsPending = true
+
     private fun onResultChanged(result: Result<*>) {
         // Hidden first and shown again only for Loading, so every result state leaves the progress
         // bar correct.
         binding.progressBar.isVisible = false
+        // Set for every result as well, so the bookmark item is usable again as soon as the details
+        // are no longer loading.
+        isDetailsPending = result is Result.Loading
+        updateToolbar()
         if (result is Result.Success) {
             // Unchecked cast: a Success carrying anything other than DiseaseDetails throws
             // ClassCastException.
@@ -70,9 +82,14 @@
     }
 
     private fun onMenuItemClick(item: MenuItem) : Boolean {
-        // Returns true even when ignored, so the click is always consumed. Taps before loading
-        // completes do nothing.
-        if (item.itemId != R.id.menu_favourite || !viewModel.isLoadingCompleted) return true
+        // Returns true even when ignored, so the click is always consumed.
+        if (item.itemId != R.id.menu_favourite) return true
+        if (!viewModel.isLoadingCompleted) {
+            // The item is disabled while the details are pending, so a tap gets here only when the
+            // view model does not count the last result as completed loading.
+            mActivity.toast("The bookmark is available once the details have loaded")
+            return true
+        }
         val toastMsg = if (isDiseaseBookmarked) "Bookmark removed" else "Bookmarked"
         mActivity.toast(toastMsg)
         viewModel.bookmarkedChanged()
@@ -96,10 +113,28 @@
     }
 
     private fun updateToolbar() {
-        // Expects the toolbar menu to contain menu_favourite; the icon follows the cached bookmark
-        // state.
-        binding.toolbar.menu.findItem(R.id.menu_favourite)
-            .setIcon(if (isDiseaseBookmarked) R.drawable.ic_favourite_selected_white else R.drawable.ic_favourite_white)
+        // Expects the toolbar menu to contain menu_favourite; the icon and the title follow the
+        // cached bookmark state.
+        val item = binding.toolbar.menu.findItem(R.id.menu_favourite)
+        item.setIcon(if (isDiseaseBookmarked) R.drawable.ic_favourite_selected_white else R.drawable.ic_favourite_white)
+        // Screen readers speak the title, so it names the action. It stays neutral while pending,
+        // because the bookmark flag may not have arrived yet.
+        item.title = when {
+            isDetailsPending -> "Bookmark"
+            isDiseaseBookmarked -> "Remove bookmark"
+            else -> "Add bookmark"
+        }
+        updateAvailability(item)
+    }
+
+    /**
+     * Disables and dims the item while the details are pending. Must run after the icon is set,
+     * because the alpha belongs to the current icon drawable.
+     */
+    private fun updateAvailability(item: MenuItem) {
+        item.isEnabled = !isDetailsPending
+        // Mutated first, so other users of the same drawable resource are not dimmed as well.
+        item.icon?.mutate()?.alpha = if (isDetailsPending) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
     }
 
     private fun updateUi(details: DiseaseDetails) {
@@ -150,5 +185,20 @@
             SpacesItemDecoration(resources.dpToPx(12), true)
         )
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
+
+        // Gives the bookmark item its initial state before the first result is delivered
+        updateToolbar()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the bookmark icon while it can be tapped, i.e. fully opaque.
+         */
+        const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Alpha of the bookmark icon while the details are pending, about 38% of full opacity.
+         */
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
